The address form shows stored country and region codes as display names, but nothing turns what the country and province fields show back into a code. A subclass that saves the form only gets free text, which may be a picked suggestion, a typed code, a differently cased name or a misspelling. The base form should give the code that the shown text stands for. It should also say whether both location fields are either empty or recognised, so a save can reject text that matches no lookup entry. Matching stored codes should behave exactly as it does today.

The fragment already does half of a round trip. initializeCountry and initializeProvince each take a stored code, ask the lookup controller for the list, scan for the entry whose getValue equals the code, and then call setListSelection and setText with that entry's display name. The other half does not exist. Once the name is in the field, or once the user picks or types something else, no code in the class maps the field text back to a lookup value. The successful lists are kept in the countries and provinces fields, and their comment says they hold the last successful lookup, but the class reads them only inside the callbacks that store them.

EditableAddressFragment overrides onSaveClicked and already reads setAs.getText() through getAddressTypeFromString, which is the base class's reverse mapping for the address type field. Country and province have no equivalent, so a saving subclass has to repeat the lookup matching itself or send display text where a code probably belongs. Country and province are AutoCompleteTextViews, so the text can be anything. A picked suggestion probably fills the field with the display name, because setupAutoCompleteField is given the same list. The user can also type a partial or misspelled name.

I want the reverse mapping to live in the same class that owns the lists and the forward mapping. I am adding two protected readers, getSelectedCountryCode and getSelectedProvinceCode. Each resolves the field's current text against the stored list and returns the matching entry's value, or null when nothing resolves. I am also adding areLookUpFieldsResolved, which tells a save path whether each of the two fields is either empty or stands for a real entry. With it, a subclass can tell "left blank" apart from "typed something unknown". The two readers return null in both of those cases, so they cannot make that distinction on their own.

A different design would record the selection as it happens: store the code when initializeCountry matches and when an item is clicked. That needs a TextWatcher or item listener to clear the stored code when the user edits the text afterwards. It would also compete with whatever listeners setupAutoCompleteField probably installs. Resolving lazily from the text at the moment of reading has no stale state. It always reflects what the user sees, and it uses the newest list, because each successful lookup replaces countries and provinces.

Matching rules need care. The text is trimmed and compared with equalsIgnoreCase, first against every display name and only then against every code. Display names come first because they are what the field normally shows. A second pass over codes lets a user who types "ca" or "QC" still get a result. Because the display-name pass is finished before any code is compared, a display name always wins when some other entry's code happens to read the same. Within each pass the first matching entry wins, which mirrors the break in the present loops.

Here is an example. Suppose the countries list holds ("US", "United States") and ("CA", "Canada"). If the field shows "Canada", nothing in the class today yields a code, and a subclass only has the string "Canada". With the new reader, getSelectedCountryCode gives "CA". Text " canada " also gives "CA" after trimming, and "ca" misses every display name but matches the code "CA". Text "Kanada" gives null, and areLookUpFieldsResolved gives false. An empty province field gives null from getSelectedProvinceCode, but it still counts as resolved, so a valid country with no province passes.

The forward direction and the reverse direction should not carry two copies of the scan. Today initializeCountry and initializeProvince each hold an identical indexed loop. I am moving that loop into a private helper, findIndexByCode, which returns the first matching index or -1, next to the text-based findIndexByText. Both initialize methods then select and show the entry at the returned index, and they call the click-listener method only on a match, exactly as before. For a stored code "CA" at index 1, both versions call setListSelection(1) and setText("Canada"). For a code with no entry, both versions leave the field alone and do not request the list again.

findIndexByCode compares with code.equals(entryValue) rather than entryValue.equals(code). The callers already guarantee that the code is non-null, so every entry that matched before still matches. The only difference is that an entry with a null value is skipped, where the old loop would have thrown. The helper also returns -1 when the list object or its getValues() is null. That can only matter for the readers, which may run before any lookup has succeeded. The initialize callbacks only run after a success.

Both readers depend on the lists having arrived. Before the first successful lookup, countries and provinces are null, and the readers return null. For the same reason, areLookUpFieldsResolved treats non-empty text as unresolved at that point. That is the safe answer for a save check, because the code cannot be known yet. I am saying so in the method comment and in the comment on the two list fields. Text that is only whitespace counts as empty: it resolves to no code and does not block the check.

None of this changes existing behaviour for current callers. populateFields, initializeSetAs, activateFields and deactivateFields are untouched. EditableAddressFragment still calls initializeCountry and initializeProvince with the same arguments and gets the same field contents, list selection and follow-up lookup requests. The new members are protected or private additions, so the injector and view binding classes, which only reference the fragment type and its bound fields, are not affected.

The class comment at the top lists what subclasses do with the form. I am extending it with the new readers, so it does not claim that populateFields and the initialize methods are the whole interface. The comment on the country loop that describes the index example still holds. I am keeping it beside the helper call with its opening line reworded, and dropping the note about the break, since the helper now returns on the first match. The province method keeps its "works like initializeCountry" comment, which stays true.

I am not adding field errors or a message for unresolved text. That would need new string resources, and how to report the problem is a decision for the subclass's save path. The base class only reports whether the text resolves.

Tests should pin the matching order and the edge cases. An exact display name must resolve. A differently cased, padded name must resolve. A typed code must resolve only when no display name matches that text. Unknown text must give null and make areLookUpFieldsResolved false. Empty and whitespace text must give null and count as resolved. Any text before a list is stored must give null and, if non-empty, count as unresolved. For the refactored initialize methods, a test should check that a matching code still selects the right index and sets the display name, and that a code with no match leaves the field unchanged.

@@ -4,8 +4,10 @@
  * to fetch addresses and keeps the list it reads back, or shows an add-address prompt when that
  * list is empty. Subclasses fill the form with populateFields, initializeCountry and
  * initializeProvince, which match stored country and region codes against the lookup lists, and
- * they switch editing with activateFields and deactivateFields. The controllers and the writeable
- * field list are only set inside onCreateView, so methods that use them must not run before it.
+ * they switch editing with activateFields and deactivateFields, and read the shown country and
+ * province back as lookup codes with getSelectedCountryCode and getSelectedProvinceCode. The
+ * controllers and the writeable field list are only set inside onCreateView, so methods that use
+ * them must not run before it.
  */
 package com.pelranex.settings;
 
@@ -86,7 +88,8 @@
 
     /**
      * These hold the last list from a successful lookup, are replaced on each later success, and
-     * stay null until the first one.
+     * stay null until the first one. The shown country and province text is resolved against
+     * these lists, so nothing resolves before they arrive.
      */
     protected LookUpValueListViewData provinces;
     protected LookUpValueListViewData countries;
@@ -223,6 +226,53 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry whose value equals the given code, or -1 when the
+     * list has not arrived, the code is null or no entry matches.
+     */
+    private int findIndexByCode(LookUpValueListViewData lookUpValues, String code)
+    {
+        if (lookUpValues == null || lookUpValues.getValues() == null || code == null)
+            return -1;
+
+        for (int i = 0; i < lookUpValues.getValues().size(); i++)
+        {
+            if (code.equals(lookUpValues.getValues().get(i).getValue()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry that the shown text stands for, or -1. The text is trimmed
+     * and compared without case, first with every display name and only then with every code, so
+     * a picked suggestion and a typed code are both understood and display names win a tie.
+     */
+    private int findIndexByText(LookUpValueListViewData lookUpValues, String text)
+    {
+        if (lookUpValues == null || lookUpValues.getValues() == null || text == null)
+            return -1;
+
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty())
+            return -1;
+
+        for (int i = 0; i < lookUpValues.getValues().size(); i++)
+        {
+            if (trimmedText.equalsIgnoreCase(lookUpValues.getValues().get(i).getDisplayName()))
+                return i;
+        }
+
+        for (int i = 0; i < lookUpValues.getValues().size(); i++)
+        {
+            if (trimmedText.equalsIgnoreCase(lookUpValues.getValues().get(i).getValue()))
+                return i;
+        }
+
+        return -1;
+    }
+
     protected void initializeCountry(AddressViewData currentAddressViewData, boolean makeClickable, SCRATCHSubscriptionManager subscriptionManager)
     {
         // Nothing happens when the address or its country code is null.
@@ -237,23 +287,18 @@
                     {
                         countries = eventData.getResult();
 
-                        // The loop scans for the entry whose value equals the country code. For
+                        // The first entry whose value equals the country code is selected. For
                         // example, a match at index 2 selects position 2 and shows that entry's
                         // display name. If no entry matches, the field is left unchanged.
-                        for (int i = 0; i < countries.getValues().size(); i++)
+                        int index = findIndexByCode(countries, currentAddressViewData.getCountryCode());
+                        if (index >= 0)
                         {
-                            if (countries.getValues().get(i).getValue().equals(currentAddressViewData.getCountryCode()))
-                            {
-                                country.setListSelection(i);
-                                country.setText(countries.getValues().get(i).getDisplayName());
-                                // With makeClickable, the countries are requested once more so
-                                // that the drop-down gets its suggestion list.
-                                if (makeClickable)
-                                    setCountryClickListener(subscriptionManager);
-
-                                // The first match wins, and later entries are not checked.
-                                break;
-                            }
+                            country.setListSelection(index);
+                            country.setText(countries.getValues().get(index).getDisplayName());
+                            // With makeClickable, the countries are requested once more so
+                            // that the drop-down gets its suggestion list.
+                            if (makeClickable)
+                                setCountryClickListener(subscriptionManager);
                         }
                     }
                 }
@@ -276,17 +321,13 @@
                     {
                         provinces = eventData.getResult();
 
-                        for (int i = 0; i < provinces.getValues().size(); i++)
+                        int index = findIndexByCode(provinces, currentAddressViewData.getRegionCode());
+                        if (index >= 0)
                         {
-                            if (provinces.getValues().get(i).getValue().equals(currentAddressViewData.getRegionCode()))
-                            {
-                                province.setListSelection(i);
-                                province.setText(provinces.getValues().get(i).getDisplayName());
-                                if (makeClickable)
-                                    setProvinceClickListener(subscriptionManager);
-
-                                break;
-                            }
+                            province.setListSelection(index);
+                            province.setText(provinces.getValues().get(index).getDisplayName());
+                            if (makeClickable)
+                                setProvinceClickListener(subscriptionManager);
                         }
                     }
                 }
@@ -363,6 +404,46 @@
             return AddressType.BOTH;
         else
             return AddressType.NONE;
+    }
+
+    /**
+     * Returns the code of the country shown in the country field, or null when the field is empty,
+     * the countries have not arrived yet or the text matches no entry.
+     */
+    protected String getSelectedCountryCode()
+    {
+        return getSelectedCode(country, countries);
+    }
+
+    /**
+     * Returns the region code of the province shown in the province field, with the same null
+     * cases as getSelectedCountryCode.
+     */
+    protected String getSelectedProvinceCode()
+    {
+        return getSelectedCode(province, provinces);
+    }
+
+    /**
+     * Tells whether the country and province fields can be saved as they are: each one must be
+     * empty or stand for an entry of its list. Text typed before a list has arrived does not
+     * count as resolved.
+     */
+    protected boolean areLookUpFieldsResolved()
+    {
+        return isResolvedOrEmpty(country, countries) && isResolvedOrEmpty(province, provinces);
+    }
+
+    private String getSelectedCode(AutoCompleteTextView field, LookUpValueListViewData lookUpValues)
+    {
+        int index = findIndexByText(lookUpValues, field.getText().toString());
+        return index >= 0 ? lookUpValues.getValues().get(index).getValue() : null;
+    }
+
+    private boolean isResolvedOrEmpty(AutoCompleteTextView field, LookUpValueListViewData lookUpValues)
+    {
+        String text = field.getText().toString();
+        return text.trim().isEmpty() || findIndexByText(lookUpValues, text) >= 0;
     }
 
     @Override
